The add-gratitude screen forces the soft keyboard open as soon as it appears, but the only way to save the entry is to reach past the keyboard and tap the add button. Pressing the keyboard's Done or Enter key does not store anything. Users should be able to type an entry and confirm it straight from the keyboard, with the same result as the add button: the entry is saved, the "added" message appears and the screen closes. Confirming twice in quick succession, by key or button, must never store the same entry twice.

Today onCreate finds the text field, asks the InputMethodManager to show the keyboard with SHOW_FORCED, and sets SOFT_INPUT_STATE_ALWAYS_VISIBLE on the window. The screen is built around typing. Saving happens only in the click listener on addGForBTN, which calls updateTheDB(db), shows the "added" toast and calls finish(). The field has no editor action listener at all. Whatever the keyboard's action key does now comes from the layout's defaults. For a single-line field that probably means hiding the keyboard or moving focus, and for a multi-line field it means inserting a newline. Neither stores the entry.

The gap is that the natural last step, pressing Done, is not wired to anything. I want the keyboard action to run exactly the same path as the button. That means the save-toast-finish sequence can't live inside the button's anonymous listener anymore. I'm moving it into a private addEntry() method. The button's onClick calls it, and a new TextView.OnEditorActionListener on gForEdit calls it too. The existing comment about writing the row before the toast and finish() moves with the code, so it stays true.

I'm not copying the three lines into the editor listener. With two copies, any later change such as new toast text or a check on the insert result could be made in one place and missed in the other. One method keeps the button and the key identical by construction.

The toast in the button handler used view.getContext(). Inside addEntry there is no view, so I use the activity itself. The button's context is this activity, so the toast looks the same. updateTheDB keeps its signature and its behaviour: it still reads the field, still stores the raw text under GFOR, and still ignores the return value of insert. Blank entries are still stored as an empty string. This change is about how the entry gets submitted, not about what counts as a valid entry.

In the listener I accept two signals. One is actionId == EditorInfo.IME_ACTION_DONE, which soft keyboards send when the field's IME options ask for Done. The other is a KeyEvent with KEYCODE_ENTER, because hardware keyboards and some soft keyboards report Enter as a key event with actionId IME_NULL. For the key event I only react to ACTION_DOWN; otherwise the release would count as a second press. Any other action ID returns false, so the framework's default handling, such as focus movement, is left alone. To make sure the key shows Done, I call setImeOptions(EditorInfo.IME_ACTION_DONE) on the field. One caveat: if the layout declares the field as multi-line text, Enter inserts a newline and no editor action fires. The field is probably single-line, but that still has to be checked in activity_add_gratitude_item.

Adding a second trigger makes a weakness in the current button more likely to bite. finish() does not destroy the activity synchronously, so a quick double tap on the add button can already run updateTheDB twice and store two identical rows. Now a user could also press Done and tap the button in the same moment. So addEntry checks a boolean field, entryAdded. The first call sets it and proceeds. Any later call returns at once. The flag lives on the activity instance and resets naturally on a fresh launch, which is correct because every launch is for one new entry. I'm not using a disabled button instead, because that would not stop a Done key press.

I leave the cancel button alone. It still shows the "canceled" toast and finishes without touching the database. Cancelling while an add is in flight doesn't matter, because by then finish() has already been requested. onDestroy still closes db if it is non-null.

Two examples. Suppose the user types "Morning coffee" and presses Done. Today nothing is saved: the key either closes the keyboard or does nothing useful, and the user still has to tap the button. With the change, onEditorAction sees IME_ACTION_DONE, addEntry inserts one GRATITUDE_LIST row with GFOR "Morning coffee", the "added" toast appears and the screen finishes. Now suppose the user types "Family" and taps the add button twice before the screen closes. Today onClick runs twice and two rows with GFOR "Family" can be inserted. With the change, the second call finds entryAdded set and returns, so there is exactly one row, one toast and one finish().

One behaviour is unchanged. If opening the database threw in onCreate, db is null. The add path then fails in updateTheDB just as the button does today. I'm deliberately not reshaping that here, since it is a separate concern from how the entry is submitted.

Beyond the code, I need to update two comments. The class header has to say that the keyboard's Done or Enter action adds the entry just like the button. The db field comment, which says the field is shared with the add button's handler, has to say it is shared with the add path both triggers use. New imports are needed for KeyEvent, EditorInfo and TextView. The class name and its launch from the gratitude list screen stay the same, so the existing check that the list's add intent targets this activity still holds.

A test should cover four things. First, calling onEditorAction with IME_ACTION_DONE on gForEdit, with text in it, inserts exactly one row and leaves the activity finishing. Second, an ACTION_DOWN Enter key event does the same, while an ACTION_UP Enter event alone inserts nothing. Third, triggering the action twice, or the action and the button together, still gives one row. Fourth, the cancel button inserts no row.

@@ -1,8 +1,9 @@
 /*
  * Lets the user type one gratitude entry and stores it as a row in the GRATITUDE_LIST table, with
  * the GFOR column holding the typed text. onCreate opens a writable database through
- * DatabaseHelper and keeps it in a field. The add button passes that database to updateTheDB,
- * shows a toast and closes the screen, while the cancel button only shows a toast and closes it.
+ * DatabaseHelper and keeps it in a field. The add button, or the keyboard's Done or Enter key,
+ * passes that database to updateTheDB, shows a toast and closes the screen; only the first of
+ * these triggers stores the entry. The cancel button only shows a toast and closes the screen.
  * onDestroy closes the database again.
  */
 package com.prinovan.cleantimeapp;
@@ -13,11 +14,14 @@
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -25,10 +29,16 @@
 public class AddGratitudeItemActivity extends AppCompatActivity {
 
     /**
-     * Set once in onCreate and shared with the add button's handler; it stays null if opening the
-     * database threw.
+     * Set once in onCreate and shared with addEntry, which the add button and the keyboard's Done
+     * action both use; it stays null if opening the database threw.
      */
     private SQLiteDatabase db;
+
+    /**
+     * Set by the first call to addEntry, so a second tap or key press before the screen is gone
+     * does not store the same entry again.
+     */
+    private boolean entryAdded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +66,28 @@
 
             @Override
             public void onClick(View view) {
-                // The row is written before the toast and finish(), while the screen and its text
-                // field still exist.
-                updateTheDB(db);
-                Toast T=Toast.makeText(view.getContext(), getResources().getString(R.string.added), Toast.LENGTH_SHORT);
-                T.show();
-                finish();
+                addEntry();
+            }
+        });
+
+        // The keyboard is always shown on this screen, so its Done key adds the entry just like
+        // the add button.
+        gForEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gForEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // Some keyboards send a plain Enter key instead of the Done action. Only the key
+                // press counts, not its release, so one Enter adds one entry.
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (doneAction || enterKey) {
+                    addEntry();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -85,6 +111,21 @@
         super.onDestroy();
     }
 
+    /**
+     * Stores the typed entry, confirms it with a toast and closes the screen. Both the add button
+     * and the keyboard's Done action come here; any call after the first is ignored.
+     */
+    private void addEntry() {
+        if (entryAdded) return;
+        entryAdded = true;
+        // The row is written before the toast and finish(), while the screen and its text field
+        // still exist.
+        updateTheDB(db);
+        Toast T=Toast.makeText(this, getResources().getString(R.string.added), Toast.LENGTH_SHORT);
+        T.show();
+        finish();
+    }
+
     private void updateTheDB(SQLiteDatabase db) {
         EditText gForEdit = findViewById(R.id.gForEdit);
         // The text is taken as typed, with no check for an empty field, so a blank entry is stored
